The main screen's view contract can only refresh its badges one at a time: foot sprint, favorite, message number and notification number. Any code that wants them all current must remember four separate calls, and forgetting one leaves a stale count with no warning. The contract should offer one operation that refreshes all four. The individual updates, and the classes that already implement the view, must keep working unchanged.

The View side declares updateBadgesFootSprint, updateBadgesFavorite, updateNumberMessage and updateNotificationNumber as four unrelated abstract functions. Nothing in the contract says that they belong together. Their names do not help either: two say "Badges", one says "NumberMessage" and one says "NotificationNumber", so somebody searching for badge updates can easily find only the first two. The weakness is therefore in the contract itself, because a complete refresh exists only as a convention that each caller has to reconstruct.

Suppose the foot sprint count goes from 1 to 2 and the notification count from 3 to 4, and a caller runs the first three updates but forgets updateNotificationNumber. The foot sprint badge is asked to update, while the notification number is never told to and probably still reads 3. Nothing fails at compile time or at run time. With a single updateAllBadges call, all four functions run, so the notification number is refreshed along with the others. If only the favorite count changes, updateBadgesFavorite on its own is still the right call and does what it does now.

I give updateAllBadges a body in the interface instead of leaving it abstract. An abstract function would force every View implementation to change, and each one would have to write the same list of four calls, which is exactly the list that gets forgotten. Merging the four functions into one with a parameter is the other obvious route, but it would break existing overrides and calls for no gain. The body takes no arguments and only delegates, so how each badge is drawn stays with the implementing class, and a class that can refresh everything more cheaply may still override it.

The calls run in declaration order, and I add no error handling: if one update throws, the later ones do not run, just as when a caller makes the calls in sequence. Two things still have to be checked outside this contract. A View implementation that already has a parameterless updateAllBadges of its own would need the override modifier, and an implementation written in Java might have to supply the function, depending on how the compiler is set to emit interface defaults. The implementations are probably Kotlin, in which case they inherit the body. Code that refreshes all the badges today can move to the new call separately.

The header comment also has to change, because it says that neither side is implemented here and that the implementing classes set the order of calls. That stops being true for the badge refresh, so the comment should name this exception and keep the statement for everything else. A test should use a small View implementation that records its calls, invoke updateAllBadges once, and check that each of the four updates is recorded exactly once. It should also check that calling updateBadgesFavorite alone records only that one update.

@@ -2,8 +2,11 @@
  * Declares the contract between the main screen's view and its presenter. The presenter takes
  * lifecycle callbacks, tab actions, notification intents and refresh requests. The view exposes
  * methods to open each tab, show dialogs and update badge counts, and many of them take a
- * NotificationMessage to act on. Neither side is implemented here, so the order of calls is set by
- * the classes that implement these interfaces.
+ * NotificationMessage to act on.
+ *
+ * The only behaviour defined here is View.updateAllBadges, which runs the separate badge updates
+ * together so that a full refresh cannot leave one of them out. Everything else is abstract, so
+ * the order of all other calls is set by the classes that implement these interfaces.
  */
 package com.alvevel.ui.screens.main.passiView
 
@@ -46,6 +49,22 @@
         fun updateBadgesFavorite()
         fun updateNumberMessage()
         fun updateNotificationNumber()
+
+        /**
+         * Refreshes every badge of the main screen: foot sprint, favorite, message number and
+         * notification number. Use it when more than one count may have changed, and use the
+         * single updates above when only one has.
+         *
+         * A badge update that is added to this interface later must be called from here as well,
+         * otherwise a full refresh leaves that badge stale.
+         */
+        fun updateAllBadges() {
+            updateBadgesFootSprint()
+            updateBadgesFavorite()
+            updateNumberMessage()
+            updateNotificationNumber()
+        }
+
         fun goDetailPictureScreen(notificationMessage: NotificationMessage)
         /**
          * A single flag both shows and hides the progress dialog, so one method covers both
